The detail panel is bound again whenever the screen moves to another video, and parts of the previous video survive. An album without videos still shows the earlier album's strip, binding the same detail twice empties the strip, and a group-buy card can outlast its album. A different album also opens at the old scroll position. The related and guessed-like lists are inflated from scratch on every bind. After each bind the panel should show only the current video's data, leave the supplied detail untouched, start a different album from its beginning, and reuse existing list rows.

The activity keeps a single panel, looked up by id, and hands it a response through `bindData(res, mContext)`. So the panel is meant to be filled more than once, and every section has to cope with whatever the previous fill left behind. I read each section with that question in mind, and the album strip is where it goes most clearly wrong.

In the present album branch the strip is touched only when `albumVideos` is non-empty. When it is empty, the code just sets the recycler view visible, and its own comment admits that items from an earlier bind remain. Take a first bind whose album holds a1, a2 and a3, then a second whose album has no videos. The album section is shown for the second album, yet the strip still offers a1, a2 and a3, and a tap on one of them acts on the wrong album. With the new code the second bind calls `setDatas(null)`, which leaves the strip with no items.

The second fault is quieter. The adapter's constructor keeps the list it is given, so its backing list is the `albumVideos` of the first response. `setDatas` empties the backing list and refills it from its argument. If the same response is bound twice, argument and backing list are one object: three videos are cleared, then zero are added back. The strip goes blank, and the response has lost its videos as well.

The same aliasing does damage with two different responses. Binding A and then B overwrites A's list with B's videos, because A's list is the adapter's storage. If anything holds on to A and binds it to this panel again, it gets an empty strip. Copying the list in the constructor cures both cases, since `setDatas` then only ever clears storage the adapter owns. I prefer that to an identity check inside `setDatas`, which would rescue the same-object case but still let the panel rewrite a response it was merely asked to display.

The strip also keeps its scroll offset. A linear layout manager holds its anchor position across a full data refresh, so a strip scrolled to the eighth item of one album probably opens at the eighth item of the next. That is right when the user steps between videos of one album, and wrong when the album changes. I therefore remember the `albumid` the strip was last filled for and go back to position 0 only when the new id differs. With album 10 followed by album 10 the offset stays; with 10 followed by 11 the strip starts at its first item.

All of this fits better in a method of its own, next to the other two fill methods, than in another level of nesting inside `bindData`. It runs on every bind, including those with no album at all, so old items are dropped then too. The decoration is still added only when the adapter is first created, because repeated additions would stack their offsets.

The branch for a response without `albumInfo` hides `rl_album_content` and nothing else. The group-buy card has its own view, `rl_group`, and whether it lies inside the album container depends on the layout. If it lies outside, a card shown for one album stays up for a video that has none. Hiding it explicitly is correct in either arrangement, and the conditions that decide whether an album gets the card are not my concern here.

The two vertical lists are correct after a non-empty bind, but they get there the expensive way. Each one empties its container and inflates a row for every video on every bind. When its list is empty it only hides the section, so the old rows stay attached. The two methods are also near copies of each other, so any improvement would have to be made twice.

I fold the row work into one private method that takes the container and the videos. It asks the container for the child at each index and inflates only when there is none. With five related videos followed by three, the present code discards five rows and inflates three; the new code refills the first three and removes the last two. Going from three to five inflates two. An empty or null list clears the container.

A recycler view for each of these lists is the obvious alternative, and the file already has an adapter to imitate. But the lists sit in linear layouts within a scrolling panel, so it would mean layout changes and nested scrolling for what are probably short lists. Reusing children by index gains most of the benefit without touching any resource.

Reuse by index has a pleasant property: the row at index 0 is always the first row, because surplus rows go from the end. The extra top padding for the first row therefore never lands on a row that later moves down. It does depend on the container holding only rows built here. Today `removeAllViews` disposes of any child declared in the layout, so I do that once in `initView`, before the first fill could mistake such a child for a row.

Everything that varies in a row must now be written on each bind, because a reused view remembers its past. The tag, title, duration and pay tag are all set unconditionally or in both directions. The cover is the exception, as it arrives through the image loader, and until then a reused row would pair the new title with the old picture. I clear the image on reused rows before asking for the new one; a freshly inflated row keeps whatever its layout gives it.

`fillLikeList` and `fillRelevantList` remain public with the same signatures, and each still decides the visibility of its section, with `line4` following the related one. The related rows' click handler pauses for 200 ms before opening the next screen. The guessed-like copy, which becomes the shared one, should keep that behaviour, since changing tap timing is a separate question.

A test should bind one response twice and check that the strip's item count and the response's own `albumVideos` are unchanged. It should bind a filled album and then an empty one and expect zero items. It should scroll the strip and rebind with the same and with a different `albumid`. For the lists, going from five videos to three and then to none should leave three and then zero children, with the first three views being the same instances as before and the first one still carrying the top padding.

@@ -11,6 +11,7 @@
 package cn.com.dorbedor.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import com.example.modulecommon.entity.TopicCommentInfo;
 import com.example.modulecommon.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailContentView extends FrameLayout implements View.OnClickListener {
@@ -84,7 +86,13 @@
     AlbumVideoAdapter adapter;
 
     /**
-     * Set by bindData and read by fillLikeList, fillRelevantList and the album title click; those
+     * albumid the strip was last filled for, or null while it is empty; a different id sends the
+     * strip back to its first item.
+     */
+    private String shownAlbumId;
+
+    /**
+     * Set by bindData and read by the fill methods and the album title click; the fill methods
      * dereference it, so they need a prior bindData.
      */
     FindVideoDetailRes detail;
@@ -190,6 +198,9 @@
 
         ll_relevant_content = (LinearLayout) this.findViewById(R.id.ll_video_relevant_content);
         ll_like_content = (LinearLayout) this.findViewById(R.id.ll_video_like_content);
+        // fillVideoRows reuses children by index, so the containers must hold nothing but its rows.
+        ll_relevant_content.removeAllViews();
+        ll_like_content.removeAllViews();
 
         rl_group = (RelativeLayout) this.findViewById(R.id.rl_album_group);
         rl_group_go_buy = (RelativeLayout) this.findViewById(R.id.rl_group_go_buy);
@@ -203,7 +214,8 @@
 
     /**
      * Rebinds the whole panel and may be called repeatedly; data must be non-null since its fields
-     * are read directly, and the lists at the end are rebuilt from the detail stored here.
+     * are read directly. The lists at the end are refilled from the detail stored here and keep
+     * nothing of the previous one.
      */
     public void bindData(FindVideoDetailRes data, VideoDetailActivity videoActivity) {
         this.detail = data;
@@ -270,48 +282,75 @@
 
             // The album section shows whenever albumInfo exists, even when albumVideos is empty.
             rl_album_content.setVisibility(View.VISIBLE);
-
-            if (data.albumVideos != null && data.albumVideos.size() > 0) {
-                // The decoration is added only when the adapter is first created, because
-                // RecyclerView keeps every added decoration and repeated adds would stack their
-                // offsets.
-                if (adapter == null) {
-                    adapter = new AlbumVideoAdapter(data.albumVideos);
-                    // 10dp gap between neighbouring album items, passed with the 15dp outer
-                    // spacing to the decoration.
-                    int itemSpacing = ScreenUtils2.dpToPx(videoActivity, 10);
-                    SmallVideoSpaceDecoration decoration = new SmallVideoSpaceDecoration(spacing, itemSpacing);
-                    recyclerView.addItemDecoration(decoration);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setDatas(data.albumVideos);
-                }
-            } else {
-                // With no album videos the adapter is left untouched, so items from an earlier
-                // bind remain in it.
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else
+        } else {
+            // Without an album the group-buy card of an earlier bind has to go as well.
             rl_album_content.setVisibility(View.GONE);
-
+            rl_group.setVisibility(View.GONE);
+        }
+
+        fillAlbumList();
         fillRelevantList();
         fillLikeList();
     }
 
 
     /**
-     * Clears and rebuilds the guessed-like rows on every call so repeated binds do not duplicate
-     * them; the whole section is hidden when guesslikeDtos is null or empty.
+     * Fills the album strip from the current detail, or empties it when there is no album or the
+     * album has no videos. The scroll position survives only while the album stays the same.
+     */
+    private void fillAlbumList() {
+        if (detail.albumInfo == null || detail.albumVideos == null || detail.albumVideos.size() <= 0) {
+            if (adapter != null) {
+                adapter.setDatas(null);
+            }
+            shownAlbumId = null;
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The decoration is added only when the adapter is first created, because RecyclerView
+        // keeps every added decoration and repeated adds would stack their offsets.
+        if (adapter == null) {
+            adapter = new AlbumVideoAdapter(detail.albumVideos);
+            // 10dp gap between neighbouring album items, passed with the 15dp outer spacing to
+            // the decoration.
+            int itemSpacing = ScreenUtils2.dpToPx(activity, 10);
+            recyclerView.addItemDecoration(new SmallVideoSpaceDecoration(spacing, itemSpacing));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setDatas(detail.albumVideos);
+            if (!TextUtils.equals(shownAlbumId, detail.albumInfo.albumid)) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        shownAlbumId = detail.albumInfo.albumid;
+    }
+
+    /**
+     * Refills the guessed-like rows; the whole section is hidden when guesslikeDtos is null or
+     * empty.
      */
     public void fillLikeList() {
-        if (detail.guesslikeDtos != null && detail.guesslikeDtos.size() > 0) {
-            rl_like.setVisibility(View.VISIBLE);
-            ll_like_content.removeAllViews();
-            for (int i = 0; i < detail.guesslikeDtos.size(); i++) {
-                final PraiseInfo info = detail.guesslikeDtos.get(i);
-                // Each row is inflated without a parent and then added to the container.
-                View view = View.inflate(activity, R.layout.item_detail_video, null);
-                ll_like_content.addView(view);
+        boolean hasVideos = detail.guesslikeDtos != null && detail.guesslikeDtos.size() > 0;
+        rl_like.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        fillVideoRows(ll_like_content, detail.guesslikeDtos);
+    }
+
+    /**
+     * Makes the container hold exactly one row per video, in order. Rows left from an earlier
+     * bind are reused by index, missing ones are inflated and surplus ones are removed.
+     */
+    private void fillVideoRows(LinearLayout container, List<PraiseInfo> videos) {
+        if (videos != null && videos.size() > 0) {
+            for (int i = 0; i < videos.size(); i++) {
+                final PraiseInfo info = videos.get(i);
+                View view = container.getChildAt(i);
+                boolean reused = view != null;
+                if (!reused) {
+                    // A new row is inflated without a parent and then added to the container.
+                    view = View.inflate(activity, R.layout.item_detail_video, null);
+                    container.addView(view);
+                }
                 // The PraiseInfo is kept as the row tag so the click handler reads back the item
                 // for that row.
                 view.setTag(info);
@@ -345,6 +384,11 @@
 
                 content.setTag(info);
 
+                // A reused row still holds the previous video's cover, which must not stand next
+                // to the new title while the new cover loads.
+                if (reused)
+                    iv_img.setImageDrawable(null);
+
                 // Only the first row gets a top padding of spacing, which replaces all four
                 // paddings of its content view with (0, spacing, 0, 0).
                 if (i == 0)
@@ -364,69 +408,23 @@
                 }
             }
 
+            // Surplus rows go from the end, so the first row always stays the first one.
+            int surplus = container.getChildCount() - videos.size();
+            if (surplus > 0)
+                container.removeViews(videos.size(), surplus);
         } else
-            rl_like.setVisibility(View.GONE);
+            container.removeAllViews();
     }
 
     /**
      * 填充相关视频视频列表数据
      */
     public void fillRelevantList() {
-        // Same row building as fillLikeList but driven by relateDtos, and the section's divider
-        // line4 is shown or hidden together with it.
-        if (detail.relateDtos != null && detail.relateDtos.size() > 0) {
-            rl_relevant.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.VISIBLE);
-            ll_relevant_content.removeAllViews();
-            for (int i = 0; i < detail.relateDtos.size(); i++) {
-                final PraiseInfo info = detail.relateDtos.get(i);
-                View view = View.inflate(activity, R.layout.item_detail_video, null);
-                ll_relevant_content.addView(view);
-                view.setTag(info);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PraiseInfo tag = (PraiseInfo) v.getTag();
-                        if (tag == null)
-                            return;
-
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        TempActivity.actionStart(activity, tag.resouceid, tag.opetype);
-                    }
-                });
-
-                View content = view.findViewById(R.id.content);
-                ImageView iv_img = (ImageView) view.findViewById(R.id.iv_list_img);
-                TextView iv_video_pay_tag = (TextView) view.findViewById(R.id.iv_video_pay_tag);
-
-
-                TextView title = (TextView) view.findViewById(R.id.tv_list_title);
-                TextView duration = (TextView) view.findViewById(R.id.tv_list_play_duration);
-                TextView price = (TextView) view.findViewById(R.id.tv_pay_price);
-                TextView price_tag = (TextView) view.findViewById(R.id.tv_pay_price_tag);
-
-                content.setTag(info);
-
-                // As in the like list, only the first related row is offset by the 15dp spacing.
-                if (i == 0)
-                    content.setPadding(0, spacing, 0, 0);
-                ImageLoader.getInstance().displayImage(info.photov, iv_img, ImageOptions.roundSizedOptions(activity, 6), activity);
-                title.setText(info.title);
-                duration.setText(StringUtils.formatSecondsPrime(info.duration));
-                if (info.isTry == null) {
-                    iv_video_pay_tag.setVisibility(View.GONE);
-                } else {
-                    iv_video_pay_tag.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            rl_relevant.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-        }
+        // The section's divider line4 is shown or hidden together with it.
+        boolean hasVideos = detail.relateDtos != null && detail.relateDtos.size() > 0;
+        rl_relevant.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        line4.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        fillVideoRows(ll_relevant_content, detail.relateDtos);
     }
 
     @Override
@@ -481,10 +479,10 @@
         List<PraiseInfo> videos;
 
         /**
-         * Keeps the given list reference as its backing data rather than a copy.
+         * Copies the given list, so that setDatas and AppendDatas never alter the caller's data.
          */
         public AlbumVideoAdapter(List<PraiseInfo> videos) {
-            this.videos = videos;
+            this.videos = new ArrayList<>(videos);
         }
 
         /**
